A player who has not logged in yet is held in place and cannot eat, but nothing in this listener keeps them from harm meanwhile. They can be hit, set alight, starved or chased by mobs while unable to react. Restricted players should take no damage, not catch fire, not lose food and not be picked as a target by mobs until the restriction ends. Void and suicide damage must still work, so that nobody falls forever. Food that rises should still count. Players who are not restricted should notice no difference.

The listener takes abilities away from a restricted player. Its own description says it cancels interaction, item, inventory, bed and book events and holds the player in place while movement is restricted. The consume handler shows the pattern: if sessionHandler.isRestricted(evt) is true, the event is cancelled. What I miss is the other half. The player loses the means to defend or feed themselves, and nothing here takes the danger away in return.

The imports point to the cause. They go from EventPriority straight to the inventory events, so no event from org.bukkit.event.entity is handled here. Damage, combustion, mob targeting and food changes all live in that package. As far as this class goes, they run their normal course for someone who is still typing a password.

I considered making the restricted player invulnerable through a property on the player and restoring it later. That needs state: somebody has to remember the earlier value and put it back on login, quit and kick, and a missed path leaves a player permanently immune. Cancelling events needs no memory. Each event asks whether the player is restricted right now, so the protection ends by itself the moment the answer changes. It is also how the neighbouring handlers already work.

For damage I handle EntityDamageEvent. Its more specific forms, such as damage by another entity, share its handler list, so one method covers them all. I use LOWEST priority with ignoreCancelled, like the consume handler. The decision is then made early, later plugins see the event as cancelled, and one that deliberately wants the damage back can still reverse it.

Not all damage should be stopped. If a restricted player is over the void and VOID damage is cancelled, they keep falling and never reach a respawn. SUICIDE is a deliberate kill and should also go through. So the damage handler looks at the cause first and returns for those two before it asks about the restriction. Newer servers may report an administrator's kill under a further cause; I do not name it, because the server API this builds against may not have it.

Fire needs its own handler even though burn damage is already refused. Fire ticks last for a while, so a player who is set alight while waiting could log in still burning and start taking damage at once. Refusing EntityCombustEvent means no such leftover is created. A player who is already alight when the restriction starts is not extinguished by this, but the burning does no damage while the restriction holds.

For mobs I handle EntityTargetEvent and look at the target instead of the entity that raises the event. The target may be null when a mob gives up on somebody, and that must go through, otherwise mobs could never let go. The instanceof test in the shared helper is false for null, so that case passes without a separate check. The handler ignores the target reason, so an animal tempted by food will not follow a restricted player either, which seems right for somebody who is only waiting.

Food is the one event where direction matters. FoodLevelChangeEvent carries the new level, so I compare it with the player's current one and only refuse a drop. A level that rises or stays the same returns early. This way another plugin or an effect that feeds the player is not blocked by a feature meant to help them. Saturation is not reported by this event and can still run down, but the visible food level holds, and any starvation damage would be refused by the damage handler.

Take a restricted player with food level 18 when the server proposes 17. Today nothing here reacts and, unless another listener steps in, the level becomes 17. With the new handler, 17 >= 18 is false, so it goes on to the restriction check, which is true, and the event is cancelled, leaving 18. If the same player has level 10 and something proposes 14, then 14 >= 10 is true and the handler returns before the check, so the gain to 14 stands.

For damage, take a restricted player with 20 health who is hit for 4 by a zombie. Today this class lets it through and they end at 16. Afterwards the cause is neither VOID nor SUICIDE, the entity is a HumanEntity and restricted, so the event is cancelled and health stays at 20. The same player taking VOID damage leaves the handler at the first condition and is hurt exactly as today. For a cow, the instanceof test fails and the session handler is never asked.

Damage and targeting events are frequent on a busy server, so the order of checks matters. The cheap tests, the cause comparison and instanceof, come before the call into sessionHandler. Three of the handlers need the same question answered for a general Entity, so I put it into one small private method that casts to HumanEntity. That is the static type the food handler passes as well, so all four reach the same isRestricted overload.

The file keeps a cancel flag per handler and passes flag != 0 to setCancelled, and I follow that instead of writing literals. The four new flags get Integer.reverse(Integer.MIN_VALUE), the same expression as the inventory click flag next to them, which is 1, so a matched event really is cancelled. The flags are static, so the constructor that callers use keeps its shape. The opening description gains a sentence on the protection, since its list of duties would otherwise be incomplete.

Two things remain to be checked in the rest of the program. UnloggedPlayerListener holds a LoginGuardListener and, judging by its name, may already refuse some of these events. If so the overlap is harmless, because ignoreCancelled skips an event that is already cancelled. The other is player-like entities created by NPC plugins: they are HumanEntity instances too, so it should be confirmed that isRestricted gives a sensible answer for something that never joined.

Tests should pin both sides of each rule. A restricted player has ordinary damage, combustion, a food drop and being targeted cancelled; an unrestricted player has none of them cancelled. VOID and SUICIDE stay uncancelled for a restricted player, and so do a food rise and an unchanged level. A target event with a null target must pass without an exception, and damage to a non-human entity should never reach the session handler at all. That last one guards the order of the checks as well as the result.

@@ -1,8 +1,10 @@
 /*
  * Restricts players who are not yet logged in on a Bukkit server. It cancels interaction, item,
  * inventory, bed and book events for restricted players, and holds them in place while movement is
- * restricted. It also rewrites or refuses chat commands through the core command filter, and
- * refuses pre-logins that have no address. Join and quit events are passed to the command filter,
+ * restricted. It spares restricted players from damage other than void and suicide damage, from
+ * catching fire, from losing food and from being targeted by mobs. It also rewrites or refuses chat
+ * commands through the core command filter, and refuses pre-logins that have no address. Join and
+ * quit events are passed to the command filter,
  * cast to LoginFilter. Fixed texts such as separators, command and kick texts, message lines, a
  * reflected method name and a game mode name come from per-text accessors. Each accessor lazily
  * links a MutableCallSite to a(int, long), which decrypts one textTable entry and caches it.
@@ -40,11 +42,16 @@
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.entity.EntityCombustEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityTargetEvent;
+import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
@@ -151,6 +158,14 @@
     private static int cancelConsumeFlag;
     private static int cancelInventoryOpenFlag;
     private static int cancelInventoryClickFlag;
+    /**
+     * Cancel flags of the handlers that protect restricted players instead of limiting them:
+     * damage, catching fire, being targeted and losing food.
+     */
+    private static int cancelDamageFlag;
+    private static int cancelCombustFlag;
+    private static int cancelTargetFlag;
+    private static int cancelFoodLossFlag;
     /**
      * Values isBlockedView returns when the view is null, or when no allowed inventories are
      * configured.
@@ -238,6 +253,10 @@
         cancelConsumeFlag = Integer.reverse(Integer.MIN_VALUE);
         cancelInventoryOpenFlag = Integer.reverse(Integer.MIN_VALUE);
         cancelInventoryClickFlag = Integer.reverse(Integer.MIN_VALUE);
+        cancelDamageFlag = Integer.reverse(Integer.MIN_VALUE);
+        cancelCombustFlag = Integer.reverse(Integer.MIN_VALUE);
+        cancelTargetFlag = Integer.reverse(Integer.MIN_VALUE);
+        cancelFoodLossFlag = Integer.reverse(Integer.MIN_VALUE);
         nullViewFlag = Integer.reverse(Integer.MIN_VALUE);
         emptyViewFlag = (16 >>> 36 | 16 << ~36 + 1) & ~0;
         reflectNameSlot = 458752 >>> 144 | 458752 << -144;
@@ -417,6 +436,46 @@
 
         // Reached for an empty command, or for one that splits into too few parts.
         return fallbackBlockFlag != 0;
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onDamage(EntityDamageEvent evt) {
+        // Void damage must go through, or a player below the world would fall without end and
+        // never respawn. Suicide damage is a deliberate kill and is left alone as well.
+        EntityDamageEvent.DamageCause cause = evt.getCause();
+        if (cause == EntityDamageEvent.DamageCause.VOID || cause == EntityDamageEvent.DamageCause.SUICIDE) {
+            return;
+        }
+
+        if (isRestrictedPlayer(evt.getEntity())) {
+            evt.setCancelled(cancelDamageFlag != 0);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onCombust(EntityCombustEvent evt) {
+        // Fire outlasts the moment it starts. Without this, a player set alight while restricted
+        // could still be burning after the restriction ends.
+        if (isRestrictedPlayer(evt.getEntity())) {
+            evt.setCancelled(cancelCombustFlag != 0);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onTarget(EntityTargetEvent evt) {
+        // The target, not the entity that raises the event, is checked. It is null when a mob
+        // gives up its target, and that always passes.
+        if (isRestrictedPlayer(evt.getTarget())) {
+            evt.setCancelled(cancelTargetFlag != 0);
+        }
+    }
+
+    /**
+     * Returns true when the entity is a human the session handler restricts. Null and all other
+     * entities give false without asking the session handler.
+     */
+    private boolean isRestrictedPlayer(Entity entity) {
+        return entity instanceof HumanEntity && sessionHandler.isRestricted((HumanEntity) entity);
     }
 
     @EventHandler
@@ -577,6 +636,20 @@
     }
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onFoodLevelChange(FoodLevelChangeEvent evt) {
+        // Restricted players cannot eat, so they should not get hungrier either. The event carries
+        // the new level; only a drop is refused, and a level that rises or stays equal passes.
+        HumanEntity he = evt.getEntity();
+        if (!(he instanceof Player) || evt.getFoodLevel() >= ((Player) he).getFoodLevel()) {
+            return;
+        }
+
+        if (sessionHandler.isRestricted(he)) {
+            evt.setCancelled(cancelFoodLossFlag != 0);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onInteract(PlayerInteractEvent evt) {
         if (sessionHandler.isRestricted(evt)) {
             evt.setCancelled(cancelInteractFlag != 0);
